The product cards in the category listing always show a price line. Some listings should show the products without any price. Callers need a way to ask for cards without the price. Existing screens must keep showing the price exactly as they do now.

Today the adapter has a single constructor that takes a context and the product list. The price always goes into tv_money_all with a fullwidth yen sign in front, so 12.5 shows as "￥12.5". Nothing lets a caller hide that line. A screen that must not show prices would need its own copy of the adapter and layout, even though the picture, subtitle and click behaviour would be the same.

I want to keep the existing two-argument constructor with its exact behaviour, because the category detail screen builds the adapter that way. It will delegate to a new three-argument constructor that takes a showPrice flag. The flag sets a final field, mShowPrice, which fits the final fields the class already has. I choose a constructor flag over a setter because the choice belongs to the whole listing and does not change while it is on screen. A flag fixed at construction also cannot leave bound cards out of step with newly bound ones. Hiding the view is cleaner than writing an empty string. An empty text would still reserve the line's height in the card, while GONE lets the layout close up.

The one edge case is recycling. Every bind sets the visibility explicitly, to VISIBLE when prices are shown and GONE otherwise, so a holder never keeps a state from an earlier bind. With the flag off, the price text is not written at all. That costs nothing, because the view is hidden. The click handler and its bounds check do not depend on the price, so they stay as they are. A test should confirm three things. The two-argument constructor still shows "￥12.5" for a price of 12.5. With showPrice false, tv_money_all is GONE. A recycled card shows the same result as a fresh one.

For example, new ProCateChildAdapter(ctx, list) with a product priced 12.5 shows "￥12.5" both now and after the change. The same product through new ProCateChildAdapter(ctx, list, false) shows only the picture and subtitle, and the price line takes no space.

@@ -28,10 +28,19 @@
 
     private final Context mContext;
     private final List<MallProductList.Product> mDisplayImages;
+    private final boolean mShowPrice;
 
     public ProCateChildAdapter(Context context, List<MallProductList.Product> mDisplayImages) {
+        this(context, mDisplayImages, true);
+    }
+
+    /**
+     * @param showPrice false hides the price line on every card
+     */
+    public ProCateChildAdapter(Context context, List<MallProductList.Product> mDisplayImages, boolean showPrice) {
         this.mContext = context;
         this.mDisplayImages = mDisplayImages;
+        this.mShowPrice = showPrice;
     }
 
     @Override
@@ -56,8 +65,14 @@
         }
         holder.setText(R.id.tv_title,mDisplayImages.get(position).productsubtitle);
         // The price is appended to a fullwidth yen sign as it stands, so a price of 12.5 shows as
-        // "￥12.5".
-        holder.setText(R.id.tv_money_all,"￥"+mDisplayImages.get(position).price);
+        // "￥12.5". Visibility is set on every bind so a recycled card never keeps a stale state.
+        View priceView = holder.getView(R.id.tv_money_all);
+        if (mShowPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_money_all,"￥"+mDisplayImages.get(position).price);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
 
     }
 
